The coin store tests only cover the paths where a reward arrives. Nothing checks that leaving a Tapjoy or Fyber wall without earning anything, or closing a rewarded video early, leaves the balance alone. Nothing checks that an offerwall reward stays off the label until the wall closes. Nothing checks that the launch interstitial stays away on the first launch after login, although the ad test says it is expected only on the second. I want these negative cases pinned, so a stray local credit or an early ad shows up as a failing test.

Every reward test in this class follows the same happy path. The offerwall test opens Tapjoy, reports 40 coins through `networkRewards`, closes the wall and waits for 140. It then does the same for Fyber and waits for 165. The rewarded video test reports an AppLovin reward before dismissing the dialog and waits for 105. The interstitial test starts twice and checks that the ad opens on the second launch. Each of these proves that something happens when it should. None proves that nothing happens when it should not. For a coin store, that second half matters as much as the first.

Take the offerwall case. A comment in the test says the reward goes from the network to our server, and the app only sees it when it refreshes after the wall closes. The test never checks the first part of that claim. Right after `networkRewards("tapjoy", ...)` the label could already show 140, and the test would still pass. I want to sharpen it in place. Before the first tap, wait until the label shows Alice's 100, so the label has a known starting value. After the reward reaches the server, idle the main looper and assert the label still reads "100". The same goes for Fyber: between its reward and the activity result, the label should still read "140". Both asserts sit on values the test already establishes, so they loosen nothing.

The more important gap is a wall closed without any reward. If the store's close handler ever added coins locally, or the refresh counted a close as a completion, a user could farm coins by opening and closing walls. The current test cannot see this, because each close there is paired with a real reward. I want a separate test that opens and closes both walls with nothing reported.

The hard part is choosing what to wait on. An assert right after a close with no reward proves little, because the refresh is asynchronous and may not have landed. `waitFor` is the test's tool for that, but there is nothing new to wait for. So the new test ends with one genuine reward as a marker. Tapjoy is closed empty, Fyber is backed out of with `Activity.RESULT_CANCELED`, and then Tapjoy is opened again with 40 coins reported and closed. The wait is for "140", and it is followed by an exact `assertEquals("140", ...)`.

Here is how that plays out. If the empty closes credit nothing, the server holds 100 + 40 and the label settles at 140. If the empty Tapjoy close wrongly added, say, 40, the label would reach 180 and the wait for 140 would fail. A cancelled Fyber result may or may not trigger a refresh. The earlier test only says that handing the store an activity result triggers one. Either way the server total is the same, so the ending does not depend on that.

The rewarded video gets the same treatment. I tap the watch button, check that the dialog is showing, and dismiss it with no AppLovin reward reported, which stands for a video closed early. After idling, the label must still read "100". Then a second video is watched, meaning a reward is reported before the dismiss, and the test waits for "105". The final label is exact. If the skipped video had credited its 5 coins, the label would reach 110 and never match 105. I considered checking that the second dialog is a different object from the first. But the app may well reuse one dialog, and the test should not rest on that, so I only check that the latest dialog is showing.

For the interstitial, the existing test calls `adsOnEveryLaunch()`, starts once with a login and once without, then idles two seconds and expects `InterstitialAdActivity`. Its comment says the ad is expected only on the second launch, but nothing enforces the "only". The new test runs `adsOnEveryLaunch()`, logs in once, idles the same two seconds, and asserts that no interstitial was started.

That last check needs a way to say an activity was not opened. `opened` in the base class probably takes the next started activity and asserts its class, which is the opposite check. So the file gets a small private helper that drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It fails if any drained intent names the given screen. Other activities may legitimately start during launch, so the helper checks every queued intent, not just the first. An intent with no component is implicit and cannot be the interstitial, so it is skipped. It uses `assertFalse`, which needs one new static import next to the existing ones.

Draining the queue is safe in that test because nothing after it calls `opened`. I keep the helper out of the tests that do call `opened` afterwards, since draining there would throw away an activity the later assertion expects.

I chose wider end-to-end tests over unit checks on the store's refresh code on purpose. The class is explicitly about driving screens as a user would against the stub server. A unit test on the refresh method would miss a credit added in a click or close handler, which is exactly the failure I am guarding against. Staying with `start`, `performClick`, `networkRewards` and the label keeps the new cases in the same shape as their neighbours.

A few edge cases shape the exact lines. The first wait in each new reward test is for the balance itself, not only the rendered rows, so the "100" comparisons never race the user reply. In the rewarded video test that wait also covers the "5 Coins" label, as in the existing test. I reuse the reward ids from the existing tests: "tj-1" for Tapjoy and "al-1" for AppLovin. Each test runs against fresh stub state, as the other tests here probably do, so the ids do not collide with the earlier tests.

The offerwall marker reward goes to Tapjoy, not Fyber. The Tapjoy close already passes through the activity lifecycle that the existing test says triggers the refresh, so the marker path is one that is known to refresh.

What the new lines pin down, taken together: a reward stays off the label until its wall closes, and empty or cancelled walls credit nothing. A skipped video credits nothing while a watched one credits exactly its 5 coins. The launch ad stays off on the first launch after login. The only existing test that changes is the offerwall one, and it only gains asserts. Its waits, its final 165 and its comments all stay true.

@@ -10,6 +10,7 @@
 package com.torsavex.addf.iap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,17 @@
     public void offerwallsCreditCoinsAfterTheyClose() throws Exception {
         AddCoinsActivity store = store(start("alice@example.com", "alice123"));
         assertTrue(shown(store).contains("Tapjoy offers") && shown(store).contains("Fyber offers"));
+        // The label has to reach Alice's 100 first, so the unchanged-balance check below compares
+        // against a settled value.
+        waitFor(() -> coins(store).equals("100"));
         ViewGroup walls = store.findViewById(R.id.offerwall_container);
         walls.getChildAt(0).performClick();
         ActivityController<TJAdUnitActivity> tapjoy = opened(TJAdUnitActivity.class);
         // The reward goes from the network to our server, not to the app. The app only sees it
         // when it refreshes after the wall closes.
         networkRewards("tapjoy", 1, "amount=40&id=tj-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", coins(store));
         tapjoy.get().finish();
         // Finishing alone does not run the lifecycle, so the controller drives it. Closing the
         // Tapjoy wall makes the store pick up the 40 coins: 100 + 40 = 140.
@@ -123,10 +129,38 @@
         walls.getChildAt(1).performClick();
         opened(OfferWallActivity.class);
         networkRewards("fyber", 1, "amount=25&id=fy-1");
+        // As with Tapjoy, the Fyber reward stays off the label while the wall is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("140", coins(store));
         // The Fyber wall is closed by handing the store an activity result, which triggers the
         // next refresh: 140 + 25 = 165.
         shadowOf(store).receiveResult(new Intent(store, OfferWallActivity.class), Activity.RESULT_OK, null);
         waitFor(() -> coins(store).equals("165"));
+    }
+
+    @Test
+    public void offerwallsClosedWithoutRewardCreditNothing() throws Exception {
+        AddCoinsActivity store = store(start("alice@example.com", "alice123"));
+        waitFor(() -> coins(store).equals("100"));
+        ViewGroup walls = store.findViewById(R.id.offerwall_container);
+        // The Tapjoy wall is closed with nothing reported by the network.
+        walls.getChildAt(0).performClick();
+        ActivityController<TJAdUnitActivity> empty = opened(TJAdUnitActivity.class);
+        empty.get().finish();
+        empty.pause().stop().destroy();
+        // The Fyber wall is backed out of, which comes back to the store as a cancelled result.
+        walls.getChildAt(1).performClick();
+        opened(OfferWallActivity.class);
+        shadowOf(store).receiveResult(new Intent(store, OfferWallActivity.class), Activity.RESULT_CANCELED, null);
+        // One real reward marks the point where every refresh has landed. Only its 40 coins may
+        // count: 100 + 40 = 140, and any credit from the empty closes would push past it.
+        walls.getChildAt(0).performClick();
+        ActivityController<TJAdUnitActivity> tapjoy = opened(TJAdUnitActivity.class);
+        networkRewards("tapjoy", 1, "amount=40&id=tj-1");
+        tapjoy.get().finish();
+        tapjoy.pause().stop().destroy();
+        waitFor(() -> coins(store).equals("140"));
+        assertEquals("140", coins(store));
     }
 
     @Test
@@ -143,6 +177,28 @@
         // The AppLovin reward carries no amount in the query, yet the balance goes from 100 to
         // 105, matching the "5 Coins" shown on the button.
         waitFor(() -> coins(store).equals("105"));
+    }
+
+    @Test
+    public void rewardedVideoSkippedCreditsNothing() throws Exception {
+        AddCoinsActivity store = store(start("alice@example.com", "alice123"));
+        waitFor(() -> shown(store).contains("5 Coins") && coins(store).equals("100"));
+        store.findViewById(R.id.btn_watch_video_coins).performClick();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        assertTrue(skipped.isShowing());
+        // Dismissing with no reward reported stands for a video closed before its end.
+        skipped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", coins(store));
+        // A second, watched video gives the only credit: 100 + 5 = 105. Had the skipped one
+        // counted too, the label would reach 110 instead.
+        store.findViewById(R.id.btn_watch_video_coins).performClick();
+        Dialog watched = ShadowDialog.getLatestDialog();
+        assertTrue(watched.isShowing());
+        networkRewards("applovin", 1, "id=al-1");
+        watched.dismiss();
+        waitFor(() -> coins(store).equals("105"));
+        assertEquals("105", coins(store));
     }
 
     @Test
@@ -205,6 +261,16 @@
     }
 
     @Test
+    public void firstLaunchShowsNoInterstitial() throws Exception {
+        adsOnEveryLaunch();
+        start("alice@example.com", "alice123");
+        // Even with ads on every launch, the first launch after login stays free of the ad. The
+        // same two seconds that start it on a second launch start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotOpened(InterstitialAdActivity.class);
+    }
+
+    @Test
     public void interstitialFromSecondLaunchThenRemoveAdsOffer() throws Exception {
         adsOnEveryLaunch();
         start("alice@example.com", "alice123");
@@ -220,4 +286,16 @@
         // Closing the ad leads to the remove-ads VIP offer, tagged with source 9.
         assertEquals(9, opened(BuyVipNewActivity.class).get().getIntent().getIntExtra("extra_source", 0));
     }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the given screen. Other
+     * screens may start during launch, so each queued intent is checked, not just the first.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " opened",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
